When a focus chip is unchecked and the adapter refuses the unselect, the listener checks the chip again. That programmatic setChecked(true) fires the same listener, which takes it as a fresh user check and calls select on an item that was never unselected. The schedule row hits the same re-entry when it reverts after opening the finish dialog, and it only escapes because of a state comparison. Restoring a button's previous state should never be handled as user input, in either branch. This keeps the adapter's selection from receiving calls the user never made.

The listener serves two kinds of rows. With type 0 it drives a focus chip. Checking calls `focusAdapter.select` with a `DeselectItemCallback`. Unchecking calls `focusAdapter.unselect`, and if that returns false the chip is put back with `focusHolder.chip_focus.setChecked(true)`. Any other type drives the finish checkbox of a schedule parent. When the parent has children it opens a `ScheduleFinishDialog` and puts the box back with `parentHolder.ck_finish.setChecked(parent.finish)`. Otherwise it stores the new state and notifies `ScheduleEventBus`.

Both reverts call `setChecked` on the very view this listener is attached to. The adapters register it through `setOnCheckedChangeListener` on `chip_focus` and `ck_finish`. `CompoundButton.setChecked` calls the listener synchronously when the state really changes, so each revert runs `onCheckedChanged` again, inside the first call.

The schedule branch survives this by chance. The comment above `if (isChecked != parent.finish)` says plainly that the comparison exists to swallow that echo. The focus branch has nothing like it. Take an item that is selected, whose chip the user unchecks, and suppose `unselect` returns false. Today the chip is set back to true, the listener runs with `isChecked` true, and it calls `focusAdapter.select(selectable, new DeselectItemCallback(focusAdapter, selectable, 1))` for an item the adapter still holds as selected. Depending on how `select` treats an item that is already selected, this probably adds it twice, or runs the deselect logic, or evicts another chip. None of that was asked for. The comment next to the revert calls it restoring an invalid operation, so the intent is clearly "put the chip back and do nothing else".

I want one mechanism, in this class, that marks a state change as our own restore, so that the nested call returns before it touches any adapter or storage. That means a private boolean field `restoring`, a private helper `restoreChecked(CompoundButton, boolean)` that sets the flag, calls `setChecked` and clears the flag in a `finally`, and an early return at the top of `onCheckedChanged` while the flag is set. Both reverts go through the helper. The `finally` matters: if `setChecked` throws out of some other listener or view code, the flag must not stay set. If it did, every later user change on that row would be ignored.

Other options are possible. I could copy the schedule trick into the focus branch and compare against the adapter's selection state. That needs a query on `FocusHomeAdapter` I'd have to check for, and it mixes "is this a no-op" with "is this our echo". I could also detach the listener around the revert, with `setOnCheckedChangeListener(null)` and then `this` again. That works too, but it reaches into how the adapters wire things up and is easy to get wrong if a revert ever happens on a different view. A flag on the listener instance is local and synchronous, and it matches exactly the window in which the echo can arrive.

The schedule branch keeps its comparison. It still has a job: a change to the state that is already stored needs no handling. The adapter probably sets the box to `parent.finish` during bind with the listener in place, and that call should stay harmless. Only its comment becomes wrong, because the echo of the revert now returns at the guard rather than at the comparison. I reword it, along with the comment on the revert, and I add a sentence to the class comment. I leave the redundant inner check in the no-children path alone. It is not part of this problem.

Visible behaviour of the schedule branch does not change. Say `parent.finish` is false, the parent has children, and the user ticks the box. `isChecked` is true and differs from false, so the dialog opens once and the box is restored to false. Today the nested call sees false equal to false and does nothing. With the guard it returns even earlier. Same result, one dialog, no `updateFinish`. In the focus case above, the new code sets the chip back to checked, the nested call returns at the guard, and `select` is never called. The item stays selected because `unselect` refused to drop it.

One thing the guard does not cover: the comment on the focus branch says `FocusCheckCallback` can re-check the chip later, when the adapter runs it. That happens from another class, probably outside this listener's call stack, so the flag is not set then. That path is left as it is. Only the restore this class performs itself is guarded.

The helper takes a `CompoundButton`. `ck_finish` and `chip_focus` both receive this listener through `setOnCheckedChangeListener`, so they are compound buttons. `chip_focus` is probably a material chip, which extends one. No new import is needed, since `CompoundButton` is already imported.

A test should pin down three things. First, when `unselect` returns false the chip ends up checked and `select` is called zero times. Second, the schedule revert leaves `parent.finish` untouched and sends no `notifyFinishChanged`. Third, after a revert the next real user toggle on the same listener is handled normally, which shows that the flag was cleared.

@@ -3,8 +3,10 @@
  * FocusHomeAdapter, any other value for the finish checkbox of a schedule parent row. Focus chips
  * go to the adapter's select or unselect, each with a callback that can set the chip's state again
  * later. Schedule rows either open a finish dialog when the parent has children, or store the new
- * finish state and broadcast it on ScheduleEventBus. The adapter, item and holder must be the
- * concrete types each branch casts them to, or the casts throw.
+ * finish state and broadcast it on ScheduleEventBus. Whenever a branch puts a button back to its
+ * previous state itself, the change that this fires is ignored instead of being handled as a new
+ * check. The adapter, item and holder must be the concrete types each branch casts them to, or the
+ * casts throw.
  */
 package app.home;
 
@@ -34,6 +36,12 @@
     public final Object item;
     public final BaseViewHolder holder;
 
+    /**
+     * True while restoreChecked puts a button back to its previous state; the onCheckedChanged
+     * call that setChecked makes during that time is not a user action and is ignored.
+     */
+    private boolean restoring;
+
     public CheckChangeListener(final BaseQuickAdapter adapter, final Object item, final BaseViewHolder holder, final int type) {
         this.type = type;
         this.adapter = adapter;
@@ -43,6 +51,10 @@
 
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+        if (restoring) {
+            // This change comes from restoreChecked, not from the user.
+            return;
+        }
         switch (type) {
             case 0: {
                 final FocusHomeAdapter focusAdapter = (FocusHomeAdapter) adapter;
@@ -53,7 +65,9 @@
                     // FocusCheckCallback, which re-checks this item's chip if the adapter runs it.
                     focusAdapter.select(selectable, new DeselectItemCallback(focusAdapter, selectable, 1));
                 } else if (!focusAdapter.unselect(selectable, new FocusCheckCallback(focusAdapter, selectable))) {// 阻止不该发生的无效操作
-                    focusHolder.chip_focus.setChecked(true);// 一旦发生无效操作后，将这个无效操作在这里恢复
+                    // 一旦发生无效操作后，将这个无效操作在这里恢复; the restore is not a user check,
+                    // so it does not reach select above.
+                    restoreChecked(focusHolder.chip_focus, true);
                 }
                 return;
             }
@@ -62,16 +76,15 @@
                 final BaseQuickAdapter scheduleAdapter = (ScheduleParentAdapter) adapter;
                 final ScheduleParent parent = (ScheduleParent) item;
                 final VH_Schedule_parent_Home parentHolder = (VH_Schedule_parent_Home) holder;
-                // setChecked(parent.finish) below re-fires this listener with isChecked equal to
-                // finished; this check ignores that echo.
+                // A change to the state that is already stored needs no handling. The revert below
+                // does not get here: restoreChecked makes the listener return first.
                 if (isChecked != parent.finish) {
                     if (!ValueArrays.isEmptyCollection(parent.childNodes)) {
                         // 有子项时弹窗处理，并恢复勾选状态
                         new ScheduleFinishDialog(scheduleAdapter.getContext(), parent.uuid).showDialog();
-                        // Reverts the box to the stored state instead of writing the new one; this
-                        // setChecked re-enters the listener and is then ignored by the comparison
-                        // above.
-                        parentHolder.ck_finish.setChecked(parent.finish);
+                        // Reverts the box to the stored state instead of writing the new one; the
+                        // change this fires is ignored at the top of onCheckedChanged.
+                        restoreChecked(parentHolder.ck_finish, parent.finish);
                     } else {
                         final boolean finished = parent.finish;
                         if (!finished && isChecked || finished && !isChecked) {
@@ -86,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Sets {@code button} back to {@code checked} without treating the resulting change as user
+     * input: the onCheckedChanged call that setChecked makes synchronously returns at once.
+     */
+    private void restoreChecked(final CompoundButton button, final boolean checked) {
+        restoring = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            restoring = false;
+        }
+    }
 }
